The PDF reader screen assumes its arguments are always complete. When it is opened without a PDF address, or with one that is empty or only whitespace, it still loads the bundled viewer page with that value as the query. With no address at all, the query is the literal text null. The user then gets a broken or endlessly loading viewer and no explanation. A blank title argument likewise leaves the title bar empty.

The screen should recognise a missing or blank address and show a clear notice instead of the viewer. A blank title should fall back to the usual default title.

Today `initArgument` reads the title with `bundle.getString(ARG_PDF_TITLE, "PDF查看")` and the address with `bundle.getString(ARG_PDF_URL)`. `onCreateView` then always calls `webView.loadUrl(String.format(asset_path, pdf_url))`. Nothing checks the address before that call.

The existing comment already admits the consequence. When the key is absent, `pdf_url` is null and `String.format` writes the text null into the query, so the WebView loads `file:///android_asset/show_pdf.html?null`. An empty string gives `show_pdf.html?`, and three spaces give `show_pdf.html?` followed by those spaces. In each case the asset page is asked to fetch something that is not a PDF. The progress overlay sits over a viewer that can only fail, and the user has no idea why.

The title has a smaller version of the same problem. The default in `getString` only applies when the value is missing or null. An empty or whitespace title is passed straight to `setTitleText`.

I want the fragment itself to decide that there is nothing to show, rather than leaving it to the asset page. The HTML page is shared, and I do not want to change how it reads its query, because it may rely on that format. So the check belongs where the arguments are read and where the URL is built.

In `initArgument` I normalise the address once. A null value becomes an empty string, and anything else is trimmed. That also means an address that arrives with stray spaces around it is passed to the page without them. For the title, I keep the argument exactly as given when it has visible text, and fall back to the default when it is null or blank. I only test the trimmed value there, so a title with surrounding spaces is still shown as passed.

The default text moves into a private constant so the field initialiser and `initArgument` share it. The `title` field starts with that default, so the title bar probably does not receive null if the base class ever skips `initArgument`. Whether it can skip it still has to be checked.

In `onCreateView`, the WebView is still initialised in every case. When `TextUtils.isEmpty(pdf_url)` holds, it hides the overlay and loads a small inline HTML notice through `loadDataWithBaseURL(null, …, "text/html", "utf-8", null)`. Otherwise it builds the asset URL exactly as before. I prefer an in-page notice to a toast plus a blank WebView, because the screen then explains itself for as long as it is open. Loading the notice into the same WebView also needs no new layout element. `TextUtils` needs a new import; it is null-safe, which covers any path where `pdf_url` was never reassigned.

There is one interaction to keep in mind. Loading the notice page still fires `onProgressChanged`. An intermediate progress value may briefly bring the overlay back, but the callback hides it again at 100, so the end state is the notice without the overlay. Valid addresses take the untouched branch, so their loading behaviour and the overlay logic are unchanged.

Nothing about the argument keys changes, so callers that open the reader with a real PDF, as the conference test does, get the same page as today. The only visible differences for them are that surrounding whitespace in the address is trimmed and that a blank title shows the default.

A test should pin three cases. First, an absent `ARG_PDF_URL` must not lead to a load of the asset page with the text null, and must show the notice. Second, a whitespace-only address behaves the same way. Third, a normal address still loads `show_pdf.html?` followed by that address. For the title, a blank argument should produce "PDF查看", and a non-blank one should appear exactly as passed.

@@ -7,6 +7,7 @@
 package com.prirovio.android.expert.module.client.conference.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +34,19 @@
      */
     public static final String ARG_PDF_TITLE = "arg_pdf";
     public static final String ARG_PDF_URL = "arg_pdf_url";
+    /**
+     * Title used when the arguments carry no title or only whitespace.
+     */
+    private static final String DEFAULT_TITLE = "PDF查看";
+    /**
+     * Page shown in place of the reader when the arguments carry no usable PDF address.
+     */
+    private static final String NO_PDF_HTML = "<html><body style=\"text-align:center;padding-top:40%;\">"
+            + "<p>无法打开PDF：缺少文件地址</p></body></html>";
     private View mView;
     private KSHTitleBar kshTitleBar;
     private RelativeLayout progressBar;
-    private String title;
+    private String title = DEFAULT_TITLE;
 
     /**
      * Format template: the %s is replaced by pdf_url, so the asset page gets the address as its
@@ -48,10 +58,12 @@
     @Override
     public void initArgument(Bundle bundle) {
         super.initArgument(bundle);
-        title = bundle.getString(ARG_PDF_TITLE, "PDF查看");
-        // With no URL argument this is null, and String.format then writes the text null into the
-        // query.
-        pdf_url = bundle.getString(ARG_PDF_URL);
+        String argTitle = bundle.getString(ARG_PDF_TITLE);
+        title = TextUtils.isEmpty(argTitle) || argTitle.trim().isEmpty() ? DEFAULT_TITLE : argTitle;
+        // A missing or blank URL is kept as an empty string; onCreateView then shows a notice
+        // instead of loading the reader page with "null" or an empty query.
+        String argUrl = bundle.getString(ARG_PDF_URL);
+        pdf_url = argUrl == null ? "" : argUrl.trim();
     }
 
     @Override
@@ -76,7 +88,14 @@
         kshTitleBar.setTitleText(title);
         WebView webView = mView.findViewById(R.id.webView);
         initWebView(webView);
-        webView.loadUrl(String.format(asset_path, pdf_url));
+        if (TextUtils.isEmpty(pdf_url)) {
+            // Nothing to read: show the notice instead of the reader page and drop the loading
+            // overlay right away.
+            progressBar.setVisibility(View.GONE);
+            webView.loadDataWithBaseURL(null, NO_PDF_HTML, "text/html", "utf-8", null);
+        } else {
+            webView.loadUrl(String.format(asset_path, pdf_url));
+        }
         return mView;
     }
 
